The painting actor reports almost nothing about what goes wrong, and most of what it does report goes to raw stdout/stderr or bare stack traces. A failed blur shader is printed without saying which shader failed. A broken companion shader is never reported at all. A zero or negative brush size silently makes drag strokes loop forever. Calling the setup method twice silently leaks the old pixmap and texture. Texture upload errors go unnoticed, and alpha changes off the drawing screen are dropped without a trace. I want tagged, platform-logged diagnostics for these cases so that problems on device can be traced to their cause, with no change to painting behaviour.

The actor owns a CPU-side Pixmap through the inner Pixvecoban and shows it through a Texture. Almost every failure path it has is either silent or reported through System.out, System.err or printStackTrace. On Android those streams are poorly tagged in logcat, and elsewhere they bypass whatever log level the application sets through Gdx.app. The file already imports Gdx and uses Gdx.gl, so routing diagnostics through Gdx.app.error, Gdx.app.log and Gdx.app.debug under one tag needs no new imports. It also keeps the reporting consistent with the rest of a libGDX program. I add a private static final TAG of "Pixve" at the top of the class. The inner Pixvecoban can use it directly, because an inner class sees the outer class's private static members.

In the constructor, a blur shader that fails to compile prints only its log and then calls System.exit(0). The message does not say which shader it was, so a shader log alone is hard to place in logcat. I keep the exit exactly as it is, exit code included, because changing how the process ends is not what this task is about. The error goes through Gdx.app.error with a prefix naming frblur, and a non-empty compile log becomes a Gdx.app.log line with the same naming. shadersauve is fetched from the manager right next to it but is never checked. A broken frnomalcochinhmau would therefore only surface later, far from its cause. I report its failed compile as an error and let construction continue. A null check on shadersauve keeps this diagnostic from becoming a new crash if the manager hands back nothing.

Batdauve has two real gaps. First, it passes its arguments straight into new Pixmap. A caller builds those from (int)image.getWidth() and (int)image.getHeight(), so a zero-sized or not-yet-laid-out image reaches it as 0. Pixmap allocation with a non-positive size probably yields either an unusable pixmap or an allocation failure deep inside native code. Second, a repeated call assigns a fresh Pixvecoban over the old one without disposing it, so the previous pixmap and texture stay allocated. I do not want to start disposing there: the old texture may still be bound to unit 1 for the blur shader, and changing lifetimes is beyond a logging task. So both conditions are reported as errors before the allocation, with the offending size and, for the leak, the old pixvecoban's width and height. Those are private fields of the inner class, which the outer class may read. After a successful setup, a debug line records the size and the texture object handle. That lets later GL errors be matched to this texture.

For example, Batdauve(0, 300) today goes straight to the Pixmap constructor with nothing logged beforehand. With the change, the error "Batdauve: invalid paint size 0x300, the pixmap cannot be created" is written first, and then the same allocation is attempted as before. Calling Batdauve(400, 300) twice today silently replaces the first Pixvecoban. Now the second call logs that a 400x300 pixmap is still alive and is not disposed, and then proceeds identically.

The blend mode selected by sosha is invisible at runtime. In draw, 2 and 3 multiply by the destination color, 4 is additive, and every other value falls through to normal alpha blending. That fall-through in particular makes a wrong sosha look like "nothing happens". I add a small private static helper that names the blend draw would pick for a given value, mirroring the same comparisons. setsoshai logs a debug line only when the value actually changes, because it may be called repeatedly with the same mode. Setshaderochedodacbietkhidattrongframebuffer gets a debug line when the special alpha blending is requested. That flag is consumed after one draw, so a missing re-request is easy to overlook otherwise.

The texture upload in Pixvecoban.update runs only when cove is set. Since it sends the whole pixmap each time, this is the likeliest place for a GL error, for example under memory pressure. I check glGetError right after texture.draw and log an error with the pixmap size and the error code in hex. glGetError also returns errors left over from earlier calls, so the message says "GL error after pixmap upload" rather than claiming the upload caused it. The check only runs on frames where something was painted, so it adds nothing to idle frames. I deliberately do not add a debug line per upload, because during a drag that would be one line per frame and would drown everything else.

The most serious silent problem is in veDuong. The step is sizebut / (distance * 8). With sizebut of 0 and any non-zero distance, sl is 0.0 and i never advances, so the loop never ends and the render thread hangs. With a negative size, i moves away from 1 and the result is the same. A caller passes (int)(sizebut / getScaleX()), which truncates to 0 once the scale exceeds the brush size, so this is a plausible state rather than a theoretical one. Concretely, setsizebut(0) followed by a drag from (10,10) to (110,10) gives distance 100 and sl = 0 / 800 = 0, and the loop never ends. At distance 0 the step is 0/0, which is NaN. i becomes NaN after the first stamp and the loop exits, so that case is harmless. I report the bad size in Pixvecoban.setsize, at the moment it is configured, with a message that names the consequence. A hang then leaves a pointer to its cause in the log.

Changing the loop itself would change stroke behaviour, and that belongs in a separate change. The same holds for clamping the size: it would alter what callers get today, which I am not asked to do. Logging at setsize rather than inside veDuong also avoids writing a line from within a loop that is about to spin.

setalpha changes mauve.a only while the current screen is TOC_DRAW. On any other screen the requested alpha is dropped, and the only trace is that the color is re-applied unchanged. I add an else branch that logs, at debug level, the ignored alpha, the current screen and the alpha that is kept. The branch changes nothing else; pixmap.setColor(mauve) still runs afterwards in every case. chinhalpha scales color and alpha by 0.92941177 and reports the new alpha to the service. I record the alpha before scaling and log "old -> new" at debug level, so repeated dimming can be followed. Starting from 1, one call yields roughly 0.929, and a second yields about 0.864.

In disposal, disposepix and disposetext catch Throwable and call printStackTrace. The catch stays, because it exists so that texture disposal still runs after a pixmap failure. The stack trace now goes through Gdx.app.error with the throwable and a message naming which resource failed and its size. disposebufvatexxt gets the same treatment. Since pixvecoban is not nulled after dispose, a second call will likely hit a pixmap that is already disposed. That exception was caught before and is now logged with context. When Batdauve was never called, a debug line says there was nothing to dispose. The comment on disposepix says errors are "printed", which would become false, so it now says they are logged.

Edge cases: Gdx.app.debug lines appear only when the application sets LOG_DEBUG. Everything that indicates a real fault (compile failure, invalid size, leak, GL error, non-positive brush, disposal failure) therefore uses error, and only state tracing uses debug. All new messages build strings from primitives and enums, so none of them can throw. None of them reads pixvecoban in a place where the existing code would not already do so, apart from the guarded read in Batdauve.

Nothing a caller relies on changes. Method names, signatures, return values, the exit on blur compile failure, blend choices and painting results all stay as they are. The only observable difference is log output.

A test with a headless backend and a recording ApplicationLogger should pin down several things. setsizebut(0) produces exactly one error mentioning size 0. setsoshai with the current value logs nothing. A second Batdauve logs the leak with the first size. setalpha on a non-drawing screen logs the ignored value while leaving the color's alpha unchanged.

@@ -31,6 +31,7 @@
 import photo.smile.comic.dragonz.toolsall.manager.ASManager;
 
 public class Pixve extends Image {
+    private static final String TAG = "Pixve";
     private int width, height;
     private Pixvecoban pixvecoban;
     /**
@@ -80,13 +81,16 @@
         shaderim = ASManager.getInstance().frblur;
         shadersauve = ASManager.getInstance().frnomalcochinhmau;
 
-        // If the blur shader did not compile, its log is printed and the process exits.
+        // If the blur shader did not compile, its log is reported and the process exits.
         if (!shaderim.isCompiled()) {
-            System.err.println(shaderim.getLog());
+            Gdx.app.error(TAG, "blur shader (frblur) failed to compile, exiting:\n" + shaderim.getLog());
             System.exit(0);
         }
         if (shaderim.getLog().length() != 0)
-            System.out.println(shaderim.getLog());
+            Gdx.app.log(TAG, "blur shader (frblur) compile log:\n" + shaderim.getLog());
+        // A broken frnomalcochinhmau is only reported; construction continues.
+        if (shadersauve != null && !shadersauve.isCompiled())
+            Gdx.app.error(TAG, "shader frnomalcochinhmau failed to compile:\n" + shadersauve.getLog());
         // The program must be bound before setUniform calls. The texture sampler uses unit 0 and
         // the mask uses unit 1, which is the unit Batdauve binds the paint texture to.
         shaderim.bind();
@@ -142,6 +146,18 @@
      * replace pixels, alpha included, so painting with a transparent color erases.
      */
     public void Batdauve(int widht, int height) {
+        // A non-positive size cannot give a usable pixmap; it is reported before the allocation
+        // so the failure can be traced back to the size the caller passed.
+        if (widht <= 0 || height <= 0) {
+            Gdx.app.error(TAG, "Batdauve: invalid paint size " + widht + "x" + height
+                    + ", the pixmap cannot be created");
+        }
+        // A second call replaces pixvecoban without disposing it, so the old pixmap and texture
+        // stay allocated. This is only reported here.
+        if (pixvecoban != null) {
+            Gdx.app.error(TAG, "Batdauve: called again while a " + pixvecoban.width + "x"
+                    + pixvecoban.height + " pixmap is still alive; it is not disposed");
+        }
         this.width = widht;
         this.height= height;
 
@@ -152,6 +168,8 @@
         setSize(pixvecoban.getTexture().getWidth(), pixvecoban.getTexture().getHeight());
         hienduongve = false;
         rendertrongkhungve = true;
+        Gdx.app.debug(TAG, "Batdauve: created " + widht + "x" + height + " pixmap, texture handle "
+                + pixvecoban.getTexture().getTextureObjectHandle());
     }
     /**
      * Ending the batch flushes its queued sprites before the texture upload in update and before
@@ -225,12 +243,27 @@
 
     public void Setshaderochedodacbietkhidattrongframebuffer(boolean d){
         dieuchinhshaderochedodacbiet = d;
+        if (d)
+            Gdx.app.debug(TAG, "special alpha blending requested for the next draw");
 
     }
 
 
     public void setsoshai(int i) {
+        if (i != sosha)
+            Gdx.app.debug(TAG, "setsoshai: blend mode " + sosha + " (" + tenblend(sosha) + ") -> "
+                    + i + " (" + tenblend(i) + ")");
         sosha = i;
+    }
+
+    /**
+     * Names the blend that draw picks for a given sosha, for log messages.
+     */
+    private static String tenblend(int s) {
+        if (s == 2) return "DST_COLOR, ONE_MINUS_SRC_ALPHA";
+        if (s == 3) return "DST_COLOR, ONE_MINUS_CONSTANT_COLOR";
+        if (s == 4) return "SRC_ALPHA, ONE (additive)";
+        return "SRC_ALPHA, ONE_MINUS_SRC_ALPHA (normal)";
     }
     public void hienduongve(boolean c){
         hienduongve = c;
@@ -323,6 +356,12 @@
         public void update() {
             if (cove) {
                 texture.draw(pixmap, 0, 0);
+                // glGetError may also return an error left by an earlier call, so the message
+                // only says it was seen after the upload.
+                int loi = Gdx.gl.glGetError();
+                if (loi != GL20.GL_NO_ERROR)
+                    Gdx.app.error(TAG, "GL error 0x" + Integer.toHexString(loi)
+                            + " after pixmap upload " + width + "x" + height);
                 texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
                 cove = false;
             }
@@ -362,6 +401,11 @@
         }
 
         public void setsize(int but) {
+            // veDuong steps by sizebut / (distance * 8), so a size of 0 or less never advances
+            // its loop for a non-zero distance.
+            if (but <= 0)
+                Gdx.app.error(TAG, "setsize: brush size " + but
+                        + " is not positive; veDuong will not terminate on drag");
             sizebut = but;
         }
         public void setmau(float r, float g, float b, boolean xoadong) {
@@ -382,17 +426,22 @@
             // Reports the alpha after scaling to the service, then scales color and alpha by the
             // same factor, for example 1 becomes 0.929. The pixmap picks up the new color only at
             // the next setmau or setalpha call.
+            float alphacu = mauve.a;
             ASManager.getInstance().tocservice.datgiatrichislideralpha(mauve.a*0.92941177f);
             mauve.r*=0.92941177f;
             mauve.g*=0.92941177f;
             mauve.b*=0.92941177f;
             mauve.a*=0.92941177f;
+            Gdx.app.debug(TAG, "chinhalpha: alpha " + alphacu + " -> " + mauve.a);
         }
         public void setalpha(float alpha, boolean xoadong) {
             // Alpha changes only on the TOC_DRAW screen, but the pixmap color is re-applied in
-            // every case.
+            // every case. An ignored alpha is logged.
             if(ASManager.getInstance().g.getCurrent() == Anime.Ty.TOC_DRAW) {
                 mauve.a = alpha;
+            } else {
+                Gdx.app.debug(TAG, "setalpha: ignored alpha " + alpha + " on screen "
+                        + ASManager.getInstance().g.getCurrent() + ", keeping " + mauve.a);
             }
 
             pixmap.setColor(mauve);
@@ -405,11 +454,12 @@
 
         }
         public void disposepix() {
-            // Errors are caught and printed so that texture disposal still runs.
+            // Errors are caught and logged so that texture disposal still runs.
             try {
                 if (pixmap != null) pixmap.dispose();
             } catch (Throwable t) {
-                t.printStackTrace();
+                Gdx.app.error(TAG, "disposepix: pixmap " + width + "x" + height
+                        + " failed to dispose", t);
             }
         }
 
@@ -417,7 +467,8 @@
             try {
                 texture.dispose();
             } catch (Throwable t) {
-                t.printStackTrace();
+                Gdx.app.error(TAG, "disposetext: texture " + width + "x" + height
+                        + " failed to dispose", t);
             }
         }
     }
@@ -431,8 +482,10 @@
             try {
                 pixvecoban.dispose();
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
+                Gdx.app.error(TAG, "disposebufvatexxt: disposing the paint pixmap failed", e);
+            }
+        } else {
+            Gdx.app.debug(TAG, "disposebufvatexxt: Batdauve was never called, nothing to dispose");
         }
     }
 
